Importing a zip only works when model.xml sits at the top level of the archive. Many people zip the folder itself rather than its contents, so everything ends up one level down and an otherwise valid package is rejected. Accept an uploaded archive whose whole content sits in one top-level folder holding model.xml, and import it as if that folder's contents had been zipped directly. The extra __MACOSX folder that macOS puts in archives must not get in the way. Archives that import today must behave as before, and no temporary folders may be left behind because of the wrapping folder.

Today createBundleFromZip expands the archive into expansionRoot and hands exactly that folder to createBundle, which reads model.xml as a Catalog. Nothing between the two steps looks at the layout of what came out of the archive. So the position of model.xml inside the zip decides whether the import can work at all, even when the package is otherwise complete.

Take an archive with the entries demo/model.xml and demo/static/logo.png. After expansion the model is at expansionRoot/demo/model.xml, while createBundle is given expansionRoot, which has no model.xml of its own. By the class's own description that ends as an InvalidImportBundleException. With the new lines, demo is recognised as the wrapping folder, moved to a fresh UUID-named folder under unpackFolder, and that folder goes to createBundle with model.xml directly inside. An archive with model.xml at the top returns expansionRoot at the first check, so it reaches createBundle with the same argument as now.

The obvious shortcut is to pass expansionRoot/demo straight to createBundle. I don't want that because of cleanup. Handled failures delete the folder being worked on, so a bad item would remove demo and leave an empty UUID folder in the temp directory. A successful import has a similar problem: whoever later cleans up the bundle's folder probably knows only the path it was given. Keeping the bundle's base folder directly under unpackFolder avoids both cases without new cleanup rules.

Lifting the children of demo up into expansionRoot would also keep one folder, but it collides as soon as the wrapping folder contains an entry with its own name, such as demo/demo. Moving the whole folder to a new random name has no such clash. Source and target are both under unpackFolder, so Files.move should normally be a plain rename. Once the move is done, expansionRoot holds at most the macOS leftovers, and handleFileAndFolderDeletion removes it. If the move throws, the IOException is raised inside the same try block as the expansion, so it goes through the handling that already exists there; expansionRoot has not been deleted at that point.

The detection should stay narrow. I only unwrap when there is exactly one top-level entry besides __MACOSX and that entry directly contains model.xml. Two folders that each hold a model.xml are ambiguous, and picking one would silently import half of what was uploaded. A stray readme.txt next to demo also means the content is not all in one folder, so that archive is left alone as well. Deeper nesting, such as outer/demo/model.xml, is not searched, because outer holds no model.xml itself.

In every case that doesn't match, the method returns expansionRoot untouched and createBundle makes the same decision about it as it does now. That keeps the reporting in one place instead of adding a second message for a missing model. A single top-level plain file is safe too: looking for model.xml beneath a file just finds nothing. listFiles can return null if the folder was never created, for instance for an archive with no entries, so that case is treated as having no wrapping folder.

Callers don't need to change. The business process calls createBundleFromZip with a package file, a portal name or "[BBHOST]", and a flag, and none of that is affected. What they can notice is that wrapped archives now give a bundle, and that its folder then carries a second random name rather than the first. I keep this in the zip path only: someone calling createBundle with an already expanded folder chose that folder deliberately, and moving things around in it would be a surprise. The class comment describes the zip flow, so it has to mention the wrapped case.

Tests should pin down a flat archive, a wrapped one, a wrapped one with a __MACOSX sibling, and a wrapping folder that contains a subfolder of the same name. Each accepted case should leave exactly one folder under the temp directory. A wrapped archive with an invalid model, and one with two top-level folders, should still fail with InvalidImportBundleException and leave none.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded zip, or a folder that is already expanded, into an import bundle holding
  * exactly one item. createBundleFromZip expands the archive into a new UUID-named folder under the
- * temp directory and passes it to createBundle. createBundle reads model.xml as a Catalog, checks
+ * temp directory and passes it to createBundle. If the whole content of the archive sits in one
+ * top-level folder, that folder is moved to a new UUID-named folder, which is passed on instead.
+ * createBundle reads model.xml as a Catalog, checks
  * that it holds one item, sets the item's context name, runs the import transformation visitor
  * over it and stores it in the bundle. Handled failures delete the folder being worked on and are
  * rethrown as InvalidImportBundleException.
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -71,7 +74,8 @@
 
         try (ZipFile zipFile = new ZipFile(bundleFile)) {
             ZipUtil.expandZipFile(zipFile, expansionRoot);
-            return createBundle(expansionRoot, portal, enterpriseCatalog);
+            File bundleRoot = unwrapSingleFolder(expansionRoot);
+            return createBundle(bundleRoot, portal, enterpriseCatalog);
         } catch (ZipException e) {
             LOGGER.error("Can't unpack {} to {}. Check log for detailed information about the error",
                     bundleFile.getAbsolutePath(), expansionRoot.getAbsolutePath());
@@ -168,6 +172,46 @@
         return catalog.getItems();
     }
 
+    private File unwrapSingleFolder(File expansionRoot) throws IOException {
+        if (new File(expansionRoot, "model.xml").exists()) {
+            return expansionRoot;
+        }
+
+        File wrappingFolder = findWrappingFolder(expansionRoot);
+        if (wrappingFolder == null) {
+            // Left as it is, so that createBundle reports the missing model.xml.
+            return expansionRoot;
+        }
+
+        // The folder is moved next to expansionRoot instead of being used in place. The bundle
+        // folder then lies directly under the temp directory, and deleting it leaves no empty
+        // parent behind.
+        File bundleRoot = new File(unpackFolder, UUID.randomUUID().toString());
+        Files.move(wrappingFolder.toPath(), bundleRoot.toPath());
+        handleFileAndFolderDeletion(expansionRoot);
+        return bundleRoot;
+    }
+
+    private File findWrappingFolder(File expansionRoot) {
+        File[] entries = expansionRoot.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        File candidate = null;
+        for (File entry : entries) {
+            // macOS adds this folder beside the zipped one. It holds only file metadata.
+            if ("__MACOSX".equals(entry.getName())) {
+                continue;
+            }
+            if (candidate != null) {
+                return null;
+            }
+            candidate = entry;
+        }
+        return candidate != null && new File(candidate, "model.xml").exists() ? candidate : null;
+    }
+
     private void handleFileAndFolderDeletion(File fileToBeDeleted) {
         // deleteQuietly removes a folder recursively and swallows errors, so cleanup never
         // replaces the exception being reported.
